One malformed item in a remote config list currently throws away every item after it. In the bidding and placement rule lists, an item that is not an array stops the loop, and only the rules before it are kept. In the network placements object, a value that is not an array drops all remaining networks. In a placement's bidder config, an entry that is not an object drops the rest of that key's entries. Each malformed item should be skipped on its own, so that the valid items after it still load.

The reload path in AdConfigManager catches exceptions broadly and swallows them. Where a catch surrounds a whole loop, one bad element ends the loop early. This happens in three places in reloadConfig and once in loadBidders. The class already handles per-network config differently: the try sits inside the loop there, so a bad key skips only that key. The list sections do not follow that pattern.

Bidding rules first. The array is parsed with new JSONArray before biddingRules.clear(), and that order is deliberate. A missing or malformed top-level entry throws before the clear, so the previous rules survive. After the clear, the loop calls jsonArray.getJSONArray(i), which throws when the item is a string, a number or an object. The outer catch then ends the section. The list keeps only the rules added before the bad item, and everything after it is silently gone. The placement rules block is a copy of the same code with the same weakness.

Here is a concrete case. The bidding rules entry holds [[true,"a",2,["p"]], "x", [true,"b",3,["q"]]]. Today rule a is parsed and added. "x" makes getJSONArray throw, so rule b is never read, and getBiddingNetworks("q") returns an empty list. After the fix, "x" is skipped and both a and b are present, so getBiddingNetworks("q") returns ["b"]. AdManager walks biddingRules directly to decide which networks to load, so a lost rule means a network that is never tried.

For the rules I switch the item read to jsonArray.optJSONArray(i) and skip the item when the result is null. I do not wrap each iteration in its own try. NetworkRule.parse already catches internally and returns null for anything it cannot read, and the existing null check drops those results. With optJSONArray, nothing in the loop body throws any more, and the outer try/catch is left guarding only the top-level parse, as it should. The parse-then-clear order is unchanged. A missing or wholly malformed entry still keeps the previous rules, and a rule that fails validation still comes back disabled and is still added, because both lookup methods filter on enabled.

The network placements block has a slightly different shape. It clears both maps first and then parses the object, so a malformed whole entry leaves both maps empty. I keep that behaviour, since nothing here asks to change it. Inside the loop, optJSONArray(key) already returns null for a non-array value, but the next line calls arr.optLong(0) on that null. The resulting NullPointerException ends the loop for every key not yet iterated. I add a null check that skips the key. The skipped key gets no timestamp and no placements, which matches what it got before, because the exception struck before either put. The only difference is that the following keys now load.

An example: {"n":[42,"p1"],"m":7,"k":[9,"p2"]}, with keys iterated in that order. Today the maps end with n→42 and p1→n, and k is lost. With the change, they also hold k→9 and p2→k, while m is absent from both maps. This matters for the cooldown logic in AdManager. It looks a placement up in networkPlacements and then unboxes networkTimestamps.get(key). Because a skipped key never puts placements, a placement can never point at a key without a timestamp, so that unboxing stays safe. I should keep that invariant: a key either gets both its timestamp and its placements, or neither.

The comment on this block also says an error partway through keeps only the keys already read. After the change, the only calls left in the loop are keys, optJSONArray, optLong, optString and map puts, and none of them throw on odd data. So I drop that clause and replace the comment about the throwing call with one describing the skip. The example about key n stays, because it is still accurate.

loadBidders already has an inner try per top-level key, which confines a non-array value to its own key. Inside the key's array, though, aArr.getJSONObject(c) throws on a non-object entry, and the catch abandons the remaining entries of that key. For an array like [A, 5, B], where A and B are valid entries, today's result for a chosen key is A only. I change the read to optJSONObject(c) and skip nulls. For the same array the result becomes A and B, each with its own unit-id draw. MediationEntry.parse would handle null by failing its own getString and returning null, so an explicit check is not strictly needed. I still prefer it, because it states the intent and does not lean on a caught NullPointerException. The inner try stays, because getJSONArray(key) can still throw for a non-array value.

One side effect of the loadBidders change involves the random draws. Valid entries that come after a bad one now consume a randomInt(100) draw each, which they never reached before. Entries before the bad one draw exactly as they did, and the per-key range draw is untouched. Callers such as BaseAdDialog only test whether the list is non-empty, and the photo pager iterates the list. Both simply see more bidders when the config contains junk, which is the point.

I deliberately leave NetworkSettingsMap.parse all-or-nothing. There, one bad outer value or one non-integer setting nulls the whole map, and the network is dropped. Making that per-item would hand out an AdUnitSettings in which some fields silently fall back to defaults, such as unbounded sizes or a zero timeout, next to fields that were configured. That is riskier than ignoring the network. It is a different decision from skipping a standalone rule or placement, where each item is self-contained. The per-network loop in reloadConfig is already per-key, so nothing changes there either.

Tests should pin a few cases. A rules array with a non-array item in the middle must keep the rules on both sides, in order, for bidding and placement alike. A non-array top-level rules entry must still keep the previous rules. A network placements object with a scalar value between two valid keys must hold both valid keys' timestamps and placements, and must have no entry at all for the scalar key. A wholly malformed placements entry must still leave both maps empty. For loadBidders, a chosen key whose array contains a number between two valid entries must yield two bidders. A key whose value is not an array must still yield none for that key, while other keys continue.

@@ -221,14 +221,18 @@
         synchronized (biddingRules) {
             try {
                 // The array is parsed before clear(), so a missing or malformed rules entry keeps
-                // the previous rules; after clearing, an item that is not an array throws and ends
-                // the loop, leaving only the rules added so far.
+                // the previous rules. After clearing, each item is read on its own: an item that
+                // is not an array is skipped and the rules after it still load.
                 JSONArray jsonArray = new JSONArray(ConfigStore.getString(ConfigKeys.BIDDING_RULES));
                 biddingRules.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONArray item = jsonArray.optJSONArray(i);
+                    if (item == null) {
+                        continue;
+                    }
                     // Rules that fail validation still come back with enabled set to false and are
                     // added; only items that NetworkRule.parse cannot read at all are dropped.
-                    NetworkRule r = NetworkRule.parse(jsonArray.getJSONArray(i));
+                    NetworkRule r = NetworkRule.parse(item);
                     if (r != null) {
                         biddingRules.add(r);
                     }
@@ -240,11 +244,16 @@
         // Parse placement rules.
         synchronized (placementRules) {
             try {
-                // Same order as the bidding rules: parse first, clear second.
+                // Same order as the bidding rules: parse first, clear second, and skip any item
+                // that is not an array without losing the rules after it.
                 JSONArray jsonArray = new JSONArray(ConfigStore.getString(ConfigKeys.PLACEMENT_RULES));
                 placementRules.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    NetworkRule r = NetworkRule.parse(jsonArray.getJSONArray(i));
+                    JSONArray item = jsonArray.optJSONArray(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    NetworkRule r = NetworkRule.parse(item);
                     if(r != null) {
                         placementRules.add(r);
                     }
@@ -256,8 +265,7 @@
         // Parse network placements: first array item is a timestamp, the rest are placements.
         synchronized (networkPlacements) {
             try {
-                // Both maps are cleared before parsing, so a malformed entry leaves them empty,
-                // and an error partway through keeps only the keys already read.
+                // Both maps are cleared before parsing, so a malformed entry leaves them empty.
                 networkPlacements.clear();
                 networkTimestamps.clear();
                 JSONObject json = new JSONObject(ConfigStore.getString(ConfigKeys.NETWORK_PLACEMENTS));
@@ -265,10 +273,13 @@
                 while(iter.hasNext()) {
                     String key = (String) iter.next();
                     JSONArray arr = json.optJSONArray(key);
-                    // A value that is not an array makes optJSONArray return null, and the call
-                    // here then throws and ends the loop for all remaining keys. For example, key
-                    // n with [42, "p1", "p2"] stores timestamp 42 for n and maps both p1 and p2 to
-                    // n.
+                    // A value that is not an array makes optJSONArray return null; that key is
+                    // skipped with neither a timestamp nor placements, and the keys after it still
+                    // load. For example, key n with [42, "p1", "p2"] stores timestamp 42 for n and
+                    // maps both p1 and p2 to n.
+                    if (arr == null) {
+                        continue;
+                    }
                     networkTimestamps.put(key, arr.optLong(0));
                     for (int i = 1; i < arr.length(); i++) {
                         networkPlacements.put(arr.optString(i), key);
@@ -307,11 +318,17 @@
                     // several keys, or none, can be chosen on one call.
                     if (AdMediationUtils.isInRange(key, AdMediationUtils.randomInt(100))) {
                         try {
-                            // This inner catch confines a bad array or entry to its own key;
-                            // entries added before the failure stay in the list.
+                            // This inner catch confines a value that is not an array to its own
+                            // key. Within the array each entry is read on its own, so an entry
+                            // that is not an object is skipped and the entries after it still
+                            // load.
                             JSONArray aArr = json.getJSONArray(key);
                             for (int c = 0; c < aArr.length(); c++) {
-                                MediationEntry m = MediationEntry.parse(aArr.getJSONObject(c));
+                                JSONObject entry = aArr.optJSONObject(c);
+                                if (entry == null) {
+                                    continue;
+                                }
+                                MediationEntry m = MediationEntry.parse(entry);
                                 if(m != null) {
                                     MediationType mt = m.network;
                                     // A second draw per entry selects a unit id: the first pair
